The news list tests don't pin where "load more" resumes. In the load-more test, the first page pulled in is checked only at its last item and the page after a refresh only at its first new item, so nothing ties the two pages together. A failed load-more is checked only for keeping the shown news. Nothing checks that a retry, once the network is back, brings the right page. A failed pull-down refresh isn't covered at all. The tests should show that the next page is the same each time, and that a failure never moves or loses the user's place.

The load-more test scrolls to row 9, pulls up, and waits until the adapter holds 13 items. It then checks only that row 12 starts with "继续教育学时认定办法公布". After the pull-down it waits for 10 items, pulls up again, waits for 13, and checks only that row 10 starts with "脚手架搭设与拆除安全技术要点". The test's name says loading more goes on from the min id and refresh starts over. In that case both pull-ups fetch the same page, and rows 10 to 12 should read the same both times.

The present checks cannot show that. Each pass looks at a different row, so a fragment that kept the old cursor after a refresh could still pass. The second pull-up would then bring a different three items. As long as its first item happened to match, or the first page's row 10 was never looked at, the test would stay green. The property the test is named for is only half pinned.

The failure test has a similar gap. It stops the stand-in server, pulls up at row 9, waits for the toast "网络错误，请稍后重试", and checks that the list is shown and still holds 10 items. Then the finally block restarts the server and the test ends. A common bug in this kind of paging is to advance the min id, or leave the refresh layout stuck in its loading state, even when the request fails. The next pull then skips a page or does nothing. The test never pulls again, so it cannot catch either. The pull-down refresh has no failure case at all, although a refresh that clears the list before its request succeeds would leave the user with an empty screen.

I want one place that states what "the next page" is. So I am adding an instance helper, loadNextPage, next to row. It scrolls to row 9, pulls up with pullNews, and waits for exactly 13 items. It then checks both row 10 against "脚手架搭设与拆除安全技术要点\n" and row 12 against "继续教育学时认定办法公布\n". Both texts already stand in the test, one for each pass. Each check passes the row's screen text as the message, as the head-item checks already do, so a mismatch shows what was there.

The helper is an instance method rather than static, like the tests that call screenText. That way it relies only on how screenText is used today. The public static helpers that other activity tests call (openNewsTab, shownList, pullNews) stay as they are, so those callers are unaffected.

With the helper, the load-more test calls it before and after the pull-down. Both passes now demand the same rows 10 and 12. Take a fragment that resets its cursor on refresh: after the pull-down it has 10 items, the pull-up gives 13, and rows 10 and 12 read as before, so the test passes. Now take one that keeps the cursor from the first load-more: the pull-up after refresh again gives 13 items, but row 10 and row 12 belong to the page after the first one, and at least one check fails. Before this change, that second case would have been judged by row 10 alone.

In the failed load-more test, everything up to the restart stays: the toast wait and the checks that the list is shown with 10 items. After the finally block brings the server back, the test calls loadNextPage. If the failed request moved the min id on, the retry would fetch a later page and the row checks would fail. If the footer were stuck in its loading state, the wait for 13 items would time out. Either way the failure surfaces instead of passing silently.

I am also adding a failed-refresh case. It opens the news tab, takes the shown list, makes sure row 0 is in view, and stops the server. It then pulls down and waits for the same network-error toast. That the refresh path reports failures with that text is probably so, because both paths most likely go through the same error handling, but this still has to be checked when the test runs. Then it asserts that the list is still shown, still holds 10 items, and still has the head item "2024年度安全员C证考试报名通知发布" at row 0. The restart sits in a finally block, as in the load-more failure case, so a failing assertion does not leave the server down for the next test. Once the server is back, it calls loadNextPage. This shows that a failed refresh also leaves paging where it was.

The edge cases are mostly timing. Each failure case waits for the toast before asserting anything, so the checks do not race the failed request. Each success waits for an exact count of 13, not merely more than 10, so a page of the wrong size is caught as well. Both failure tests start from a fresh main screen, so lastToast cannot be a leftover from an earlier pull. row scrolls before it reads a holder, so checking rows 10 and 12 right after the wait does not depend on them already being laid out.

@@ -63,6 +63,17 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Pulls up at the end of the first page and checks that the next page comes: the same three items every time. */
+    private void loadNextPage(View refresh, RecyclerView list) {
+        row(list, 9);
+        pullNews(refresh, false);
+        waitFor("the next page", () -> list.getAdapter().getItemCount() == 13);
+        String first = screenText(row(list, 10));
+        assertTrue(first, first.startsWith("脚手架搭设与拆除安全技术要点\n"));
+        String last = screenText(row(list, 12));
+        assertTrue(last, last.startsWith("继续教育学时认定办法公布\n"));
     }
 
     /**
@@ -131,20 +142,15 @@
         assertEquals(10, list.getAdapter().getItemCount());
 
         // at the end of the list, pull up for the next page
-        row(list, 9);
-        pullNews(refresh, false);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 13);
-        assertTrue(screenText(row(list, 12)).startsWith("继续教育学时认定办法公布\n"));
+        loadNextPage(refresh, list);
 
         // pull down at the top: the first page again, and loading more starts after it anew
         row(list, 0);
         pullNews(refresh, true);
         waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
         assertTrue(screenText(row(list, 0)).startsWith("2024年度安全员C证考试报名通知发布\n"));
-        row(list, 9);
-        pullNews(refresh, false);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == 13);
-        assertTrue(screenText(row(list, 10)).startsWith("脚手架搭设与拆除安全技术要点\n"));
+        // the same next page as before, not the one after it
+        loadNextPage(refresh, list);
     }
 
     @Test
@@ -162,5 +168,28 @@
         } finally {
             StandInServer.start();
         }
+        // once the network is back, loading more brings the page that failed, not the one after it
+        loadNextPage(refresh, list);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheNewsShown() {
+        MainActivity main = openNewsTab();
+        RecyclerView list = shownList(main);
+        View refresh = main.findViewById(R.id.fragment_main_3rd_smart_refresh_layout);
+        row(list, 0);
+        StandInServer.stop();
+        try {
+            pullNews(refresh, true);
+            waitFor("the failure", () -> "网络错误，请稍后重试".equals(lastToast()));
+            assertTrue(list.isShown());
+            assertEquals(10, list.getAdapter().getItemCount());
+            String head = screenText(row(list, 0));
+            assertTrue(head, head.startsWith("2024年度安全员C证考试报名通知发布\n"));
+        } finally {
+            StandInServer.start();
+        }
+        // once the network is back, loading more still goes on after the first page
+        loadNextPage(refresh, list);
     }
 }
